The alarm time for the rollout-complete notification is only dependable for the 10 PM and 6 AM targets. Asked at 15:00 for 2 AM, it yields 02:00 of the same day, which has already passed. A request made right at midnight can also land in the past, because the clock is read twice. Any requested hour should mean its first occurrence at or after the next 10 PM rollout start, even if that hour is still ahead today. The 10 PM and 6 AM targets keep their day and hour, but times should fall on the exact second, without stray milliseconds.

The notification announces that a rollout is complete, so its time only makes sense relative to the rollout it follows. `getTargetRolloutTime` does not express that relation. It starts from the current date, adds a day if the hour is 22 or later, adds another day if the target equals `TARGET_HOUR_6_AM`, and then overwrites the hour. The second rule is a special case for one constant, although `schedulePushNotificationRequest` accepts any `Int` as `targetHour`.

Other hours therefore go wrong. At 15:00 with `targetHour` 2, neither condition holds, so the date stays today and the result is today at 02:00, thirteen hours in the past. Hour 6 escapes this only because it is named explicitly. The callers I know of use the two constants, so this is a gap in what the method accepts and probably not something users hit today.

The second weakness does affect the existing targets. The date comes from `Calendar.getInstance()`, while the comparison with 22 uses a separate call to `DateHelper.hour()`, which presumably reads the clock again. Suppose the calendar is taken on 10 June at 23:59:59.999 and the hour is read just after midnight as 0. No day is added, and hour 22 becomes 10 June at 22:00, almost two hours ago. The window is tiny, but using a single reading closes it completely.

I want one rule for all hours: find the next rollout start, then take the first `targetHour` that is not before it. The start is today at 22:00, or tomorrow at 22:00 once the current hour is 22 or later. A target below 22 has already gone by when the rollout starts, so it belongs to the following day. A target of 22 or 23 stays on the day of the start. At 15:00, hour 2 now gives tomorrow at 02:00, and hour 6 still gives tomorrow at 06:00 without needing its own branch.

The obvious alternative is to keep the present arithmetic and add a day whenever the result is not after the current time. That would stop past alarms, but it would also allow a completion notice before the rollout begins. At 10:00, hour 15 would remain today at 15:00, seven hours before the 22:00 start. Under the new rule it becomes tomorrow at 15:00. This is a deliberate difference for daytime hours, and it is the reason I anchor on the rollout start instead of on the current time.

The two constants must keep their day and hour. At 23:00 both versions give tomorrow at 22:00 for hour 22, and 06:00 on the day after that for hour 6. At 02:00, hour 6 gives tomorrow at 06:00 in both, because the rollout it follows starts today at 22:00. What does change for them is the millisecond field, which currently carries over from the moment of the call. Setting it to 0 makes two requests for the same slot produce the same `kong_rollout_time`. I should still check that the receiving side does not depend on the leftover value, though that seems unlikely.

For the single reading, I pass the current time in as a `Calendar` parameter that defaults to `Calendar.getInstance()`. The rollout start is computed in a small private helper, which clones the argument so that the caller's calendar is not modified. The `DateHelper` import then has no purpose here. The function becomes `internal` so that a unit test can supply a fixed time, while the signature of `schedulePushNotificationRequest` stays as it is.

Tests should pin hours 22 and 6 at 02:00, 15:00 and 23:00, along with the boundary between 21:59 and 22:00, where the start moves to the next day. They should also cover hour 2 at 15:00, hour 15 at 10:00 and hour 23 at 23:00, which gives tomorrow at 23:00. One more case should use a time with non-zero milliseconds, and check both that the result has none and that the supplied calendar is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a requested hour into an epoch-millis alarm time and schedules it through
+ * Turns a requested hour into an epoch-millis alarm time, counted from the next 10 PM rollout
+ * start, and schedules it through
  * PushNotificationScheduler. The scheduler is configured with the KongRollout config id and with
  * KongRolloutReceiver as the class that receives the alarm. The id, title, message, time and a
  * deep-link URI are packed into one bundle and handed to scheduleAlarm.
@@ -11,7 +12,6 @@
 import co.sylenex.R
 import co.sylenex.base.helper.PushNotificationConfigId
 import co.sylenex.base.helper.PushNotificationScheduler
-import co.sylenex.lib_core_helper.helper.DateHelper
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -26,26 +26,18 @@
     }
 
     /**
-     * The date moves forward one day if the current hour is 22 or later, and one more day for the
-     * 6 AM target. At 15:00, hour 22 gives today 22:00 and hour 6 gives tomorrow 06:00. At 23:00,
-     * they give tomorrow 22:00 and the day after at 06:00. Milliseconds are not cleared, so the
-     * result keeps the current millisecond.
+     * Returns the first time the clock shows [targetHour] at or after the next rollout start.
+     * At 15:00, hour 22 gives today 22:00, and hours 2 and 6 give tomorrow 02:00 and 06:00.
+     * At 23:00, hour 22 gives tomorrow 22:00 and hour 6 gives the day after at 06:00.
      */
-    private fun getTargetRolloutTime(targetHour: Int): Long {
-        val nowDateTime = Calendar.getInstance()
-        if (DateHelper.hour() >= TARGET_HOUR_10_PM) {
-            // Add day as the time will go over midnight
-            nowDateTime.add(Calendar.DATE, 1)
+    internal fun getTargetRolloutTime(targetHour: Int, now: Calendar = Calendar.getInstance()): Long {
+        val targetDateTime = getNextRolloutStart(now)
+        if (targetHour < TARGET_HOUR_10_PM) {
+            // Add day as this hour has already passed when the rollout starts
+            targetDateTime.add(Calendar.DATE, 1)
         }
-        if (targetHour == TARGET_HOUR_6_AM) {
-            // Add day as the next rollout is for 6 AM
-            nowDateTime.add(Calendar.DATE, 1)
-        }
-        nowDateTime[Calendar.HOUR_OF_DAY] = targetHour
-        nowDateTime[Calendar.MINUTE] = 0
-        nowDateTime[Calendar.SECOND] = 0
-        val futureTime = nowDateTime.time.time
-        return futureTime
+        targetDateTime[Calendar.HOUR_OF_DAY] = targetHour
+        return targetDateTime.timeInMillis
     }
 
     fun schedulePushNotificationRequest(activity: AppCompatActivity, targetHour: Int, notificationId: Int) {
@@ -65,4 +57,21 @@
             )
         )
     }
+
+    /**
+     * Returns today 22:00, or tomorrow 22:00 if the hour of [now] is 22 or later. [now] itself is
+     * not modified.
+     */
+    private fun getNextRolloutStart(now: Calendar): Calendar {
+        val rolloutStart = now.clone() as Calendar
+        if (now[Calendar.HOUR_OF_DAY] >= TARGET_HOUR_10_PM) {
+            // Add day as tonight's rollout has already started
+            rolloutStart.add(Calendar.DATE, 1)
+        }
+        rolloutStart[Calendar.HOUR_OF_DAY] = TARGET_HOUR_10_PM
+        rolloutStart[Calendar.MINUTE] = 0
+        rolloutStart[Calendar.SECOND] = 0
+        rolloutStart[Calendar.MILLISECOND] = 0
+        return rolloutStart
+    }
 }
